Requests queued with Volley's PATCH, HEAD, OPTIONS or TRACE method silently go out as GET, so an update can look successful while nothing changes on the server. Each should be sent with its own method, PATCH including its body. All other requests must behave as today.

The switch on `request.getMethod()` knows four values: GET, POST, PUT and DELETE. Its own comment says what happens to the rest: the OkHttp builder keeps its default, GET. Volley defines more methods than that, and this stack is handed to the app's Volley request queue, so any request put on that queue with another method takes this path. A PATCH loses both its verb and its body, and the answer to the GET comes back as if it belonged to the PATCH.

I add the missing methods as further cases in the same switch. Throwing on an unknown value would expose the mistake but still leave PATCH unusable, and it would break Volley's deprecated "GET or POST" value of -1, which today ends up as GET and should go on doing so. For the constants I use `Request.Method`, because Volley defines them there; whether `ServiceBase` has equivalents would have to be checked, and the switch only needs the integers to differ.

PATCH follows PUT: same media type, same `data` array, and a null body becomes an empty array, which matters because OkHttp refuses a PATCH without a request body. HEAD has its own builder method. OPTIONS and TRACE have none, so they go through `method` with a null body, which OkHttp accepts for both. A request with method 7 (PATCH) and body `{"a":1}` matches no case now and leaves as a GET without a body; with the new case it leaves as PATCH carrying those seven bytes. Method 4 (HEAD) is a GET now and becomes a HEAD.

The comments that list the supported methods have to follow. A test against a local mock server should pin down the verb received for each new method, the PATCH body both given and null, and that -1 still arrives as GET. One thing to check for HEAD callers is Volley's own cache, which probably keys entries by URL in some versions, so such requests may want caching turned off.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's `HttpStack` to OkHttp. `performRequest` merges Volley's request headers with the
- * extra headers passed in and builds an OkHttp request for GET, POST, PUT or DELETE. It executes
- * the request on a client made per request by `createOkHttpClient`, then converts protocol,
+ * extra headers passed in and builds an OkHttp request for GET, POST, PUT, DELETE, HEAD, OPTIONS,
+ * TRACE or PATCH. It executes the request on a client made per request by `createOkHttpClient`,
+ * then converts protocol,
  * status, body and headers back into an Apache `HttpResponse`. All those clients share the static
  * response cache returned by `cache()`.
  */
@@ -154,14 +155,14 @@
         final MediaType mediaType = MediaType.parse(request.getBodyContentType());
         byte[] data = request.getBody();
 
-        // A null body becomes an empty array, so POST and PUT always get a request body.
+        // A null body becomes an empty array, so POST, PUT and PATCH always get a request body.
         if (data == null)
             data = "".getBytes();
 
         final okhttp3.Request.Builder okRequestTmpBuilder = new okhttp3.Request.Builder().url(request.getUrl()).headers(okHeaders);
 
-        // A method value not listed here leaves the builder's default, which is GET; GET and
-        // DELETE send no body.
+        // A method value not listed here, such as Volley's deprecated -1, leaves the builder's
+        // default, which is GET. Only POST, PUT and PATCH send the request's body.
         switch (request.getMethod()) {
             case ServiceBase.GET:
                 okRequestTmpBuilder.get();
@@ -174,6 +175,18 @@
                 break;
             case ServiceBase.DELETE:
                 okRequestTmpBuilder.delete();
+                break;
+            case Request.Method.HEAD:
+                okRequestTmpBuilder.head();
+                break;
+            case Request.Method.OPTIONS:
+                okRequestTmpBuilder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                okRequestTmpBuilder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                okRequestTmpBuilder.patch(RequestBody.create(mediaType, data));
                 break;
         }
 
